In the plan builder, swiping an item row to delete it or move it up can leave a blank coloured strip where a row should be. This happens when the plan holds two matching entries of the same food, or when the swipe ends up changing nothing. Every item still in the plan should be visible and swipeable again after any swipe, because a hidden row looks like lost data.

A row in SwipeDeleteRow gets its dismiss state from rememberSwipeToDismissBoxState, and nothing ever brings that state back to settled. The KDoc says so outright: a swiped row stays dismissed until the caller removes or moves it, which is supposed to change its key. So the row only looks right afterwards if the key really does change. When it does not, the content stays slid off to the side and only the delete or move-up background shows.

The key is built from item.id, item.food.id, item.sortOrder and the index, and those four values do not always tell two entries apart. Take two entries that both have id 0, food id 7 and sortOrder 0, which is probably how the same food looks when it is added twice before saving. Their keys are "0:7:0:0" and "0:7:0:1". Deleting the first leaves the second at index 0, where its key is again "0:7:0:0", so it inherits the EndToStart state and shows as a red strip. Moving the second one up swaps two equal entries, both keys survive, and the row at index 1 stays slid away over the arrow. With the new lines the same swipes send the same actions, and then the state that was reused goes back to settled, so the remaining entry slides into view. For entries with ids 3 and 4 the key changes, and the row gets a fresh state just as it does today.

I could try to make the key unique instead, but the index is already part of it, and a real identity for unsaved entries would have to come from the model or the view model. It also would not help when an action leaves the list as it was, since the key would rightly stay the same while the row stayed hidden. Settling the state inside SwipeDeleteRow covers both cases and leaves its parameters alone.

The reset is a suspending call, so onDismiss starts it in a scope from rememberCoroutineScope, which brings in two imports. The callback runs first and the reset follows, so the action is never held up by the animation. The scope belongs to the row's own composition: if the key goes away, the reset is cancelled along with it and has nothing left to do. I prefer reset to snapping because a removed row may still be on screen for a frame, and an instant snap would flash it back at full width. The KDoc sentence about never resetting becomes false and has to change, and the comment on the key should say that keys can repeat.

A UI test should start with two entries equal in id, food and sortOrder, swipe the first away, and check that one removal for index 0 arrives and that the other entry is displayed. A second case should move the lower one up and check that both are displayed. A third should use an onDelete that does nothing and check that the row comes back and that a second swipe calls onDelete again.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -68,6 +69,7 @@
 import com.mivono.pebble.PlainTextField
 import com.mivono.pebble.Section
 import com.mivono.pebble.Toggle
+import kotlinx.coroutines.launch
 
 /**
  * The view model defaults to the Hilt-provided instance, and a caller can pass its own instance
@@ -249,7 +251,10 @@
                 // by its current index, not by id.
                 uiState.items.forEachIndexed { index, item ->
                     item {
-                        // Keyed so each row keeps its own swipe state when the list changes
+                        // Keyed so each row keeps its own swipe state when the list changes. Entries
+                        // that match in id, food and sort order can take over each other's key after
+                        // a removal or a move, so SwipeDeleteRow also settles its state after every
+                        // swipe.
                         key("${item.id}:${item.food.id}:${item.sortOrder}:$index") {
                             // The first row gets no move-up callback, which turns off its
                             // start-to-end swipe. For any other row at index i, a move sends
@@ -298,8 +303,8 @@
 
 /**
  * An end-to-start swipe deletes; a start-to-end swipe moves the row up one place, and is off when
- * onMoveUp is null. The dismiss state is never reset here, so a swiped row stays dismissed until
- * the caller removes or moves it, which changes its key.
+ * onMoveUp is null. After either callback the dismiss state is reset, so a row that is still shown
+ * under the same key slides back into place instead of staying dismissed.
  */
 @Composable
 private fun SwipeDeleteRow(
@@ -310,6 +315,8 @@
     // The state uses default thresholds. It lives as long as the caller's key, so a new key gives
     // the row a fresh, unswiped state.
     val dismissState = rememberSwipeToDismissBoxState()
+    // Tied to this row, so a reset still running is cancelled when the row leaves the list.
+    val scope = rememberCoroutineScope()
     // The background is chosen from the current swipe direction. Start-to-end shows the move-up
     // arrow. Every other case, including the resting state, shows the delete background.
     SwipeToDismissBox(
@@ -352,6 +359,10 @@
                 // disabled in that case.
                 onMoveUp?.invoke()
             }
+            // The callback may leave a row under this key: an equal entry that takes this place, or
+            // the same entry if nothing changed. Without the reset that row would stay hidden
+            // behind the swipe background.
+            scope.launch { dismissState.reset() }
         },
     ) {
         // The opaque surface background hides the swipe background while the row is at rest.
